The product screen always shows every product the adapter was given, and there is no way to narrow it down. With a long catalogue, users have to scroll to find a product they already know by name. The screen should be able to show only the products whose name contains some typed text, ignoring case and surrounding spaces, and clearing the text should bring back the full list. The search must survive a reload of the product data. A tap on a filtered row must still open the product that row shows.

Today the adapter keeps a single list, `items`. `setProductList` clears it, copies the caller's entries in, and calls `notifyDataSetChanged`. Everything else reads from that one list: `getItemCount` returns its size, `onBindViewHolder` takes `items.get(position)`, and the click listener in `MyViewHolder` hands `items.get(position)` to the listener. Because of that, what is shown is always exactly what was last passed in. There is no notion of a subset.

The activity creates the adapter with itself as listener and feeds it through `setProductList`. So the only way it could filter today is to keep its own full copy, filter it, and push the result through `setProductList` on every keystroke. It would also have to remember to re-filter whenever fresh data arrives. That duplicates the ownership the adapter already claims in its field comment, and it is easy to get wrong on a reload.

My plan is to let the adapter own both lists. A new `allItems` list holds everything from `setProductList`. `items` becomes the visible subset, and the adapter remembers the current search text in a `query` field. `setProductList` fills `allItems` and then runs a private `applyFilter` that rebuilds `items`. A public method takes the user's text, normalises it, stores it, reapplies the filter and notifies. The method has to be public and called by name from the screen, so it gets a plain descriptive name, `filterByName`.

Keeping `items` as the visible list is the key choice. It means `getItemCount`, `onBindViewHolder` and the click listener need no change. They already index into `items`, and positions handed out by the RecyclerView refer to what is on screen. So `getAbsoluteAdapterPosition` in the click handler gives an index into the filtered list, and `items.get(position)` returns the product the user actually tapped. After `notifyDataSetChanged` a stale holder can report -1, and the existing `position >= 0` check already covers that case.

I looked at implementing `Filterable` with an `android.widget.Filter` instead. That runs filtering on a worker thread and publishes results back. It is the usual pattern for adapters backed by large or remote data. Here the list is already fully in memory and the comparison is a substring check per name, so the threading adds complexity without benefit. It would also introduce a second mutation path for `items` from a background thread. A synchronous method on the main thread is simpler and matches how `setProductList` already works.

The matching rule is this. The text is trimmed and lower-cased with `Locale.ROOT`. Each product name is lower-cased the same way and must contain the text. I use `Locale.ROOT` rather than the default locale so that results do not shift with the device language; the Turkish dotless i is the classic trap. Lower-casing still works for Cyrillic and other scripts, which matters because product names may well not be Latin. A null or blank text is treated as no filter and copies all of `allItems` through. A product whose `getProduct_name()` is null cannot match a non-empty search, so it is skipped while a search is active and shown otherwise. Order is preserved in both cases, since the loop walks `allItems` front to back.

Storing the normalised text in the adapter is what makes a reload behave. If the activity fetches products again while the user has typed "bat", `setProductList` refills `allItems` and the same `applyFilter` runs. The new data arrives already narrowed, and the search box and the list never disagree.

Here is a concrete case. Suppose `setProductList` receives "Iron Man", "Batman" and "Spider-Man". Under the present code `getItemCount` is 3 and there is no way to change that short of passing a different list. Under the new code, calling `filterByName("BAT")` stores "bat". Only "batman" contains it, so `getItemCount` becomes 1, position 0 binds Batman, and a tap there delivers Batman to `onProductSelected`. Calling `filterByName(" man ")` stores "man". All three lower-cased names contain it, so the count is 3 in the original order. Calling `filterByName(null)` restores all three.

Other places need adjusting too. The field comment on `items` currently says it is the copy that `setProductList` fills. That becomes false, so I move that description to `allItems` and describe `items` as the visible subset. The header comment of the class only says the adapter shows products and reports taps, so I add a sentence saying the list can be narrowed by name. The new code uses `Locale`, so it needs an import next to the existing `java.util` ones. `setProductList` keeps its signature and still copies rather than keeping the caller's list, so the activity's existing call works unchanged. With no search set, the visible result is exactly what it is today.

A test should pin down several things. Set three products, filter with mixed case and padding, and check both the count and which products sit at which positions. Call `setProductList` again with a new list while a filter is active and check that the result is still filtered. Pass null and then an all-spaces text and check that both restore the full list in the original order. Include a product with a null name and confirm it is hidden during a search and shown without one. One more check is worth having: after filtering, simulate a click at position 0 and verify the listener receives the filtered item, not the first item of the full list.

Finally, I am keeping `notifyDataSetChanged` rather than computing fine-grained change events. The existing `setProductList` already uses it, the lists are small, and a per-keystroke diff would be a separate improvement. The placeholder and the 640x360 rounded image loading in `onBindViewHolder` stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows products as a name plus a 640x360 rounded image fetched from the admin panel's product
  * upload folder. A tap sends the chosen Product to the listener given in the constructor.
+ * The list can be narrowed to the products whose name contains a search text.
  */
 package com.ixtedex.superheroes.mcpe.adapters;
 
@@ -23,14 +24,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerAdapterProduct extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
 
     /**
      * Owned by the adapter; setProductList clears it and copies the entries in, so the caller's
-     * list is never kept.
+     * list is never kept. Holds every product, whatever the current search text.
+     */
+    private final List<Product> allItems = new ArrayList<>();
+    /**
+     * The products that match the current search text, in the order of allItems. This is what
+     * the list shows and what positions refer to.
      */
     private List<Product> items = new ArrayList<>();
+    /** Trimmed, lower-cased search text; null or blank means every product is shown. */
+    private String query;
     private ProductAdapterListener listener;
 
     public RecyclerAdapterProduct(ProductAdapterListener listener) {
@@ -38,9 +47,36 @@
     }
 
     public void setProductList(List<Product> productList) {
-        this.items.clear();
-        this.items.addAll(productList);
+        this.allItems.clear();
+        this.allItems.addAll(productList);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the products whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every product again. The text is kept, so a later
+     * setProductList is filtered the same way.
+     */
+    public void filterByName(String text) {
+        this.query = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        items.clear();
+        if (query == null || query.isEmpty()) {
+            items.addAll(allItems);
+            return;
+        }
+        for (Product product : allItems) {
+            String name = product.getProduct_name();
+            // A product without a name cannot match a search, so it is hidden while one is set.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                items.add(product);
+            }
+        }
     }
 
     @NonNull
